The helper tests only cover the plain path, so several edge cases go unchecked. Nothing shows that overwriting a config key replaces the value, that a stored zero differs from a missing key, or that unwritten keys fall back to the caller's default. Nothing checks that rapid bus posts coalesce or that keys stay separate, or that a broadcast nobody listens to is not aborted. The drama test assumes an empty store and never checks that an absent or int-truncated id finds nothing. Nothing shows that a pause without a stop is not a trip to the background. These cases should be pinned down.

Each test in this class walks one helper through its main path and stops there. The config test writes a long and a string once and reads them back. The bus test posts one value on one key. The broadcast test sends the same action twice. The drama test inserts, updates and reads one row. The lifecycle tests cover a two-activity stack and a rotation. These are the right happy paths, but the edges around them are where these helpers most likely break, and a maintainer would want those covered next.

For configuration, the cases I care about are an overwrite, a stored zero, and a key that was never written. An overwrite must replace the committed value, not leave the first one visible to a fresh KVStorage. A zero written through setPrivacyRejectTime must read back as zero and not fall back to a default, because "reject time 0" and "never rejected" mean different things to the privacy flow. Unwritten keys must return whatever default the caller passes, both through obtainSP on a named store and through CommonConfig.getString on the default store. I write 1L then 0L under KEY_PRIVACY_REJECT_TIME and read with default -1L, so a missing write shows as -1 and a correct one as 0. The string case writes "old" then "new" under a fresh key and expects "new".

This config case is a new test method, not more lines in the existing one. The existing test's last assertion relies on "host" being absent from the default store. Mixing more writes into it would blur what each assertion proves. New key names ("overwrite_host", "never_written_host", "never_written_time") keep it independent of the "host" key the first test writes.

For the bus, the existing test already explains that postValue hands the value to the main thread and that nothing arrives until ShadowLooper.idleMainLooper runs. If LiveDataBus channels behave like ordinary LiveData, which the observeForever and postValue calls suggest, two posts before the looper idles collapse into one pending value. The observer then sees only the newer one. Posting "first" then "second" should give exactly ["second"]. Today nothing pins this down, so a bus wrapper that queued every post, or dropped the last one, would pass unnoticed. In the same test a second observer on a different key must receive nothing. That checks that with(key) really separates channels and not only that it joins them.

For ordered broadcasts, the existing test ends with both receivers logged in priority order for an unaborted send. The missing edge is an action nobody registered for. After clearing the log, I send "utils_test_other_action". Neither receiver may run, so the log stays empty. The send must report false, as the unaborted second send already does, because nothing aborted it. This sits at the end of the existing method, since the receivers it must not reach are registered there.

The drama test has the weakest spot, because its own comment admits it. The final row count of one "assumes the store starts empty". I turn that assumption into checks before the insert. queryDramaById on the id's decimal string must return null, and queryALLDramas must be empty. If the store ever carries rows over, the test then fails at the start with a clear cause instead of at the count. The comment near the end changes to match, since the assumption is now verified.

The drama test already proves that 5_000_000_001 survives as a long. The mirror edge is that its int truncation finds nothing. Cutting 5_000_000_001 to 32 bits subtracts 4_294_967_296 and gives 705_032_705. Under a correct long column, queryDramaById("705032705") returns null. If the id were ever stored or matched through an int, that lookup could find the row. I also build a DramaItem with that truncated id that was never inserted and call updateDrama on it. The expected result is 0 rows changed, and queryALLDramas still has size 1. That checks that an update keyed on a missing id neither touches the real row nor inserts a new one.

These checks need assertNull, which the class does not import yet, so the static import joins the others. I prefer assertNull to assertEquals(null, ...) because the file already uses the specific assertNotNull for the found row.

For lifecycle, the rotation test covers a configuration restart and the first test covers stops across two activities. The gap is a pause without a stop. That is what happens when a translucent window or dialog-like activity covers the page, and the app is still visible. Using setup to reach resumed, then pause alone, the log must stay empty. Resuming must not log fg, because no bg came first. A real pause and stop afterwards logs ["bg"] once. Under the present tests, a manager that counted resumes and pauses instead of starts and stops would pass the two-activity test in some orders yet report background on every dialog. This test catches that.

There are alternatives the code itself suggests. One is to unregister lifecycle callbacks between tests. Another is to add a setUp that wipes the drama store. I would rather not. The callbacks already append to per-test lists from recordLifecycle, so a leftover callback writes into a list no later test reads. Wiping the store would hide the very question the drama comment raises. Asserting the empty start keeps the test honest without assuming how the adapter resets.

Nothing in existing assertions loosens. The two new test methods and the lifecycle method only add coverage. The drama and broadcast tests keep every current check and gain more around them. The only wording change is the drama comment about the empty store.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void configOverwriteReplacesAndUnwrittenKeysFallBack() {
+        // A second write replaces the first, and a stored zero is a value, not a missing key.
+        CommonConfig.setPrivacyRejectTime(CommonConfig.KEY_PRIVACY_REJECT_TIME, 1L);
+        CommonConfig.setPrivacyRejectTime(CommonConfig.KEY_PRIVACY_REJECT_TIME, 0L);
+        CommonConfig.setString(CommonConfig.MMKV_PLUGIN_PAGE_CONFIG_NAME, "overwrite_host", "old");
+        CommonConfig.setString(CommonConfig.MMKV_PLUGIN_PAGE_CONFIG_NAME, "overwrite_host", "new");
+        KVStorage other = new KVStorage();
+        assertEquals(0L, other.obtainSP(CommonConfig.MMKV_CONFIG_NAME).getLong(CommonConfig.KEY_PRIVACY_REJECT_TIME, -1L));
+        assertEquals("new", other.obtainSP(CommonConfig.MMKV_PLUGIN_PAGE_CONFIG_NAME).getString("overwrite_host", null));
+        // Keys never written return the caller's default, in a named store and in the default one.
+        assertEquals(-1L, other.obtainSP(CommonConfig.MMKV_CONFIG_NAME).getLong("never_written_time", -1L));
+        assertEquals("fallback", other.obtainSP(CommonConfig.MMKV_PLUGIN_PAGE_CONFIG_NAME).getString("never_written_host", "fallback"));
+        assertEquals("fallback", CommonConfig.getString("never_written_host", "fallback"));
+    }
+
+    @Test
     public void busDeliversToObserversOfTheSameKey() {
         List<String> got = new ArrayList<>();
         // with(key, String.class) and with(key) reach the same channel through the key. postValue
@@ -64,6 +81,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
         assertEquals("hello", got.get(0));
+    }
+
+    @Test
+    public void busKeepsOnlyTheLatestPendingPostAndSeparatesKeys() {
+        List<String> got = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        LiveDataBus.get().with("utils_test_latest_key", String.class).observeForever(got::add);
+        LiveDataBus.get().with("utils_test_other_key", String.class).observeForever(other::add);
+        // Two posts before the looper idles: only the newest pending value is delivered, once.
+        LiveDataBus.get().with("utils_test_latest_key").postValue("first");
+        LiveDataBus.get().with("utils_test_latest_key").postValue("second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("second"), got);
+        // An observer of a key nobody posted to receives nothing.
+        assertEquals(List.of(), other);
     }
 
     /**
@@ -110,6 +142,10 @@
         log.clear();
         assertFalse(ActionManager.sendOrderedBroadcast(new Intent("utils_test_action")));
         assertEquals(List.of("high", "low"), log);
+        // An action without receivers reaches neither receiver and is not reported as aborted.
+        log.clear();
+        assertFalse(ActionManager.sendOrderedBroadcast(new Intent("utils_test_other_action")));
+        assertEquals(List.of(), log);
     }
 
     @Test
@@ -123,6 +159,10 @@
         item.mTotal = 80;
         item.mWatchIndex = 3;
         item.mWatchPosition = 42_000L;
+        // The id is absent and the store empty before the insert, so the count at the end is the
+        // insert alone.
+        assertNull(db.queryDramaById(String.valueOf(item.mDramaID)));
+        assertEquals(0, db.queryALLDramas().size());
         assertTrue(db.insertDrama(item) > 0);
         item.mWatchIndex = 4;
         // The update must change exactly one row. The row is then looked up by the id's decimal
@@ -134,7 +174,15 @@
         assertEquals(4, read.mWatchIndex);
         assertEquals(42_000L, read.mWatchPosition);
         // One row in total shows that the update changed the existing row rather than adding a new
-        // one; this assumes the store starts empty.
+        // one; the empty store was checked before the insert.
+        assertEquals(1, db.queryALLDramas().size());
+        // 705_032_705 is what 5_000_000_001 becomes when cut to an int. No row answers to it, and
+        // updating a drama that was never inserted changes nothing and adds no row.
+        assertNull(db.queryDramaById("705032705"));
+        DramaItem missing = new DramaItem();
+        missing.mDramaID = 705_032_705L;
+        missing.mName = "missing";
+        assertEquals(0, db.updateDrama(missing));
         assertEquals(1, db.queryALLDramas().size());
     }
 
@@ -168,6 +216,21 @@
         // The test expects the configuration-change restart of the activity to log neither bg nor
         // fg. A real stop afterwards then logs bg once.
         assertEquals(List.of(), log);
+        page.pause().stop();
+        assertEquals(List.of("bg"), log);
+    }
+
+    @Test
+    public void pauseWithoutStopIsNotBackground() {
+        List<String> log = recordLifecycle();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        // A pause alone, as when a translucent window covers the page, keeps the app visible, and
+        // resuming after it is no return to the front.
+        page.pause();
+        assertEquals(List.of(), log);
+        page.resume();
+        assertEquals(List.of(), log);
+        // Only a real stop sends the app back.
         page.pause().stop();
         assertEquals(List.of("bg"), log);
     }
